FlexiHub Manager is started with nothing but its bare registry path. The current open target from the connection, the configured waypoint timeout and retry count, and the fixed FIFA address are never handed to it. Launching from the commissioning wizard also does not tell the application to open its own wizard. The user therefore has to set up the target by hand in the other tool. The launch should pass the connection's waypoint, the address, and valid timeout and retry values. From the wizard it should also request the application's commissioning start. Registry lookup, working directory and error popups stay as they are.

Today `launchApp` asks the builder for the open target string, then calls `append(fileName, waypoint)` and passes whatever comes back to `myBuilder.exec`. `append` reads the waypoint timeout and retry count from configuration and falls back to `DEFAULT_TIMEOUT` and `DEFAULT_RETRIES` when a lookup throws. It then throws all of that away. It returns `fileName` unchanged, and its own comment says the returned command is the registry path as given. The waypoint parameter is never read.

The class already declares the pieces of a real command line. There are `WAYPOINT`, `WP`, `NEQ1`, `ADDR`, `TIME`, `RETRY`, `FIFA_Q1_ADDR` and `STARTCOMMWIZ`, and none of them is used anywhere. The work was clearly meant to end in a command that points FlexiHub Manager at the target. The launch stops one step short.

A second obstacle sits in the builder's `exec`. It wraps the whole process string in a one-element array, `{process}`, so that spaces in the path are not split. Suppose I simply concatenated arguments onto the string in `append`. `Runtime.exec` would then treat the whole thing as one executable name, and the start would fail with an `IOException`. Arguments therefore have to travel as separate array elements, and `exec` has to accept an array.

I keep `exec(Runtime, String)` because the builder is a protected inner class that tests or callers may subclass or drive. It now builds the same one-element array and delegates to a new `exec(Runtime, String[])`. Only the first element of the array feeds the existing tokenizer that derives the working directory, so the directory is computed exactly as before. For `C:\Tools\Hub\hub.exe` it is still `C:\Tools\Hub\`, and arguments can never leak into the directory. The try/catch around `r.exec(cmdArray, null, file)` stays, so a failed start is still logged there and rethrown to `launchApp`, which still shows the `TRANS_FLEX_ALERT_MESSAGE2` popup.

I considered another route: build one quoted command string and let `Runtime.exec(String)` tokenize it. That would reintroduce the problem the current comment warns about, paths with spaces being split. Separate array elements let the platform do the quoting. I also considered moving the argument building into the builder. But the arguments depend on `myCurrentContext`, which is controller state. The builder's job is to wrap outside calls, so the command stays with the controller and only the process start goes through the builder.

`append` now returns a `String[]`. Its first element is always the registry path. If the waypoint from `getOpenTargetString` is non-null and non-empty after trimming, a helper appends the waypoint block: `-waypoint`, `WP=` plus the target, the `NEQ1` token, `ADDR=4087`, `TIME=` plus the timeout, and `RETRY=` plus the retries. When there is no target I leave the whole block out rather than pass `WP=` with nothing after it. The application then starts as it does today and the user can pick the target there. Configuration is only read when the block is built, because the values mean nothing without a target.

The context matters too. `launchFlexiHubManager` is reached from `launchUI` in the standalone case and from `actionPerformed` on the wizard panel's button. When `myCurrentContext` is `LAUNCHED_IN_COMMISSIONING`, `-startcommwiz` is added after the waypoint block. This holds whether or not a target exists, since the request to start the wizard does not depend on the connection. The standalone launch gets no such flag. `Local2G` stays unused because nothing in this file says when it would apply.

The configuration values deserve more care than "fall back when the lookup throws". `ConfigUtil.getConfigValue` could probably return null, blank or non-numeric text. Passing `TIME=abc` or `TIME=` to another program is worse than passing the default. A small check therefore trims the value and requires `Integer.parseInt` to succeed with a result of zero or more. Otherwise it logs and uses the matching default: 2000 for the timeout, 0 for the retries. A value like `" 3000 "` becomes `3000`. A value like `"-1"` or one too large for an int falls back as well. The exception path still falls back exactly as before.

For logging I add a join helper so that the "Complete Command Line String" message and the existing "Command String:" message show the whole command, space-separated, instead of an array reference. `append` keeps logging at the error level it uses now. The message level is not something I want to change in this piece of work.

Now an example. The registry gives `C:\Tools\Hub\hub.exe`, the open target string is `192.168.255.1`, the timeout configuration is `3000`, and the retries lookup returns `x`. Today `exec` receives `{C:\Tools\Hub\hub.exe}` with working directory `C:\Tools\Hub\`, and the application learns nothing about the target. With the new lines, a standalone launch receives `{C:\Tools\Hub\hub.exe, -waypoint, WP=192.168.255.1, NEQ1, ADDR=4087, TIME=3000, RETRY=0}` with the same working directory. The same launch from the wizard button also ends with `-startcommwiz`.

A second example is a wizard launch with no open target, where `getOpenTargetString` returns null or blank. Today the command is the bare path. With the new lines it is `{C:\Tools\Hub\hub.exe, -startcommwiz}`, and neither config value is read.

Several comments become false and need mending. The header comment gains a sentence on how the command line is made. The `myCurrentContext` note now also decides the commissioning flag. The `launchFlexiHubManager` doc mentions the target arguments. In `exec`, the comment about the whole command being one element becomes one about each element being kept whole. The comment in `append` claiming the registry path is returned as given goes away with the code it described. A short note above the constants says they form the launch arguments.

The callers need nothing. `TransmissionMainUIController` and `TransmissionMainCommWizardUIController` only construct this controller, call `init`, `launchUI` and `suspendController`, and those signatures are unchanged. `append` is private. `exec(Runtime, String)` keeps its signature and its effect. Generics in the helper rely on Java 5, which the rest of the program probably already targets; that still has to be checked against the build settings. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should drive the controller with a stub builder that records the array passed to `exec(Runtime, String[])`. It should pin down the full array for a standalone launch with a target. It should check the trailing `-startcommwiz` in the commissioning context, and the bare path when the target is null or blank. It should cover the fallback to 2000 and 0 for a throwing, blank, negative or non-numeric configuration value, and check that trimmed numbers are passed through. A further case should confirm that the one-string `exec` still starts `{process}` with the directory derived from the path.

@@ -6,6 +6,9 @@
  * commissioning case. Every outside call (controller lookup, registry access, popups, process
  * start, threads and Swing scheduling) goes through the inner builder, so a builder passed to the
  * second constructor replaces them all. Teardown of the panel is queued on the Swing event thread.
+ * The application is started with the connection's open target as its waypoint, the configured
+ * waypoint timeout and retries, and, from the commissioning wizard, a request to start its own
+ * commissioning wizard.
  */
 package com.nokia.ebts.eem.transmission.hubmanager;
 
@@ -43,6 +46,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -50,6 +55,7 @@
 
 public class LaunchFlexiHubManagerUIController implements ControllerInterface, ActionListener{
 	
+	// Tokens of the FlexiHub Manager command line; each argument is passed as its own element.
 	private static final String FIFA_Q1_ADDR="4087";
 	private static final String WAYPOINT = "-waypoint";
 	private static final String STARTCOMMWIZ = "-startcommwiz";
@@ -68,7 +74,8 @@
 	private LaunchFlexiHubManagerUIControllerBuilder myBuilder = null;
 	private TransmissionBaseController myMainController = null;
 	/**
-	 * Decides both which main controller init looks up and which branch launchUI takes.
+	 * Decides which main controller init looks up, which branch launchUI takes and whether the
+	 * launched application is asked to start its commissioning wizard.
 	 */
 	private ContextType myCurrentContext = null;
 	/**
@@ -137,6 +144,17 @@
 		
 		public void exec(Runtime r,String process) throws IOException{
 			EMLogger.logMethodEntry();
+			// A bare path is started as a command without arguments.
+			final String[] cmdArray = {process};
+			exec(r, cmdArray);
+			EMLogger.logMethodExit();
+		}
+		
+		public void exec(Runtime r,String[] cmdArray) throws IOException{
+			EMLogger.logMethodEntry();
+			// Only the executable, the first element, decides the working directory; the
+			// arguments after it never take part in it.
+			String process = cmdArray[0];
 			// For a process string such as C:\Tools\Hub\hub.exe the tokens are C:, Tools, Hub and
 			// hub.exe, and all but the last are joined back with a trailing backslash to give
 			// C:\Tools\Hub\ as the working directory.
@@ -155,9 +173,8 @@
 				fileStr=fileStr+array[i]+"\\";
 			}
 			
-			// The whole command goes in as one array element, so spaces in the path are not split
-			// into separate arguments.
-			final String[] cmdArray = {process};
+			// The executable and each argument go in as separate array elements, so spaces inside
+			// one of them are not split into further arguments.
 			File file = new File(fileStr);
 			try {
 				// A failure to start the process is logged here and rethrown.
@@ -431,8 +448,8 @@
 	
 	
 	/**
-	 * Launches FlexiHub Manager from the path found in the registry,
-	 * or shows an information message if no path is registered.
+	 * Launches FlexiHub Manager from the path found in the registry, pointed at the current
+	 * open target when there is one, or shows an information message if no path is registered.
 	 */
 	private void launchFlexiHubManager() {
 		//checkRegistry
@@ -464,9 +481,9 @@
 		//call the getOpenTargetString of CmdHandler
 		String waypoint = myBuilder.getOpenTargetString();
 		EMLogger.logInfo("Waypoint String retreived from CmdHandler : " + waypoint);
-		String name = null;
-		name = append(fileName, waypoint);
-		EMLogger.logInfo("Complete Command Line String : " + name);
+		String[] command = null;
+		command = append(fileName, waypoint);
+		EMLogger.logInfo("Complete Command Line String : " + joinCommand(command));
 			
 		// The process start runs on the calling thread, the event thread when reached from a
 		// button.
@@ -475,7 +492,7 @@
 		{
 			// An IOException raised inside exec's own start call is logged there and rethrown, so
 			// this handler also sees it.
-			myBuilder.exec(runtime, name);
+			myBuilder.exec(runtime, command);
 			EMLogger.logInfo("Application launched successfully");
 		}
 		catch(IOException ioe)
@@ -496,31 +513,99 @@
 		EMLogger.logMethodExit();
 	}
 	
-	private String append(String fileName, String wayPoint){
-		EMLogger.logMethodEntry();
-		String commandString = null;
+	private String[] append(String fileName, String wayPoint){
+		EMLogger.logMethodEntry();
+		List<String> command = new ArrayList<String>();
+		// The registry path is always the executable, the first element of the command.
+		command.add(fileName);
+		
+		// Without an open target the waypoint block is left out and the application starts
+		// without one, as the user may still pick the target there.
+		String target = (wayPoint == null) ? "" : wayPoint.trim();
+		if (target.length() > 0) {
+			addWaypointArguments(command, target);
+		}
+		else {
+			EMLogger.logInfo("No open target; FlexiHub Manager is started without a waypoint");
+		}
+		
+		// From the commissioning wizard the application is asked to start its own wizard as well.
+		if (myCurrentContext == ContextType.LAUNCHED_IN_COMMISSIONING) {
+			command.add(STARTCOMMWIZ);
+		}
+		
+		String[] commandArray = command.toArray(new String[command.size()]);
+		EMLogger.logError("Command String:" + joinCommand(commandArray));
+		EMLogger.logMethodExit();
+		return commandArray;
+	}
+	
+	private void addWaypointArguments(List<String> command, String wayPoint){
+		EMLogger.logMethodEntry();
 		String lastWPTimeOut = null;
 		String startWPRetries = null;
 		
-		// Each configuration lookup falls back on its own constant when it throws: 2000 for the
-		// timeout and 0 for the retries.
+		// Each configuration lookup falls back on its own constant when it throws or gives a value
+		// that is not a whole number of zero or more: 2000 for the timeout and 0 for the retries.
 		try {
-			lastWPTimeOut = myBuilder.getDefaultWPTimeout();
+			lastWPTimeOut = validNumber(myBuilder.getDefaultWPTimeout(), DEFAULT_TIMEOUT);
 		} catch (EMException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			lastWPTimeOut = DEFAULT_TIMEOUT;
 		}
 		try {
-			startWPRetries = myBuilder.getDefaultWPRetries();
+			startWPRetries = validNumber(myBuilder.getDefaultWPRetries(), DEFAULT_RETRIES);
 		} catch (EMException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			startWPRetries = DEFAULT_RETRIES;
 		}
-		// The returned command is the registry path as given.
-		commandString=fileName;
-		EMLogger.logError("Command String:"+commandString);
-		EMLogger.logMethodExit();
-		return commandString;
+		
+		// The waypoint block carries the target, the fixed NEQ1 token and FIFA address, then the
+		// timeout and the retries.
+		command.add(WAYPOINT);
+		command.add(WP + wayPoint);
+		command.add(NEQ1);
+		command.add(ADDR + FIFA_Q1_ADDR);
+		command.add(TIME + lastWPTimeOut);
+		command.add(RETRY + startWPRetries);
+		
+		EMLogger.logMethodExit();
+	}
+	
+	/* returns the trimmed value if it is a whole number of zero or more, otherwise the default */
+	private String validNumber(String value, String defaultValue){
+		EMLogger.logMethodEntry();
+		String result = defaultValue;
+		if (value != null) {
+			String trimmed = value.trim();
+			try {
+				if (Integer.parseInt(trimmed) >= 0) {
+					result = trimmed;
+				}
+				else {
+					EMLogger.logError("Negative configuration value ignored: " + trimmed);
+				}
+			} catch (NumberFormatException e) {
+				EMLogger.logError("Invalid configuration value ignored: " + trimmed, e);
+			}
+		}
+		else {
+			EMLogger.logError("Missing configuration value, default used: " + defaultValue);
+		}
+		EMLogger.logMethodExit();
+		return result;
+	}
+	
+	/* joins the command elements with single spaces, for logging only */
+	private String joinCommand(String[] command){
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < command.length; i++) {
+			if (i > 0) {
+				buffer.append(' ');
+			}
+			buffer.append(command[i]);
+		}
+		return buffer.toString();
 	}
 	
 	/* pops up an information message */
